The followed schools test can pass even when its row steps do not act on the row or screen they claim. The popup helper presses a button on whatever popup the app opened last, so a tap that opens nothing still "works" through a leftover popup from an earlier step. After the unfollow, the test reopens the screen to show that the server dropped the school, but it then runs the details and switch steps on the old screen, whose list only lost the row locally. Each step should prove it happened where the test says it did.

The test drives the followed schools screen through three row gestures. It swipes a row open to unfollow a school, taps a row to get a popup and press "details", and taps a row again to press "switch". The two popup steps go through `rowThen`, and that helper is where the weakest check sits.

Today `rowThen` clicks the row's front and then asks Robolectric for the application's latest popup window. It presses the requested button on that popup's content view. Nothing ties that popup to the tap that came just before. `getLatestPopupWindow` returns the most recent popup shown anywhere in the application. If the tap opened nothing, the helper simply gets whatever popup was shown earlier.

The first call is fairly safe by accident. No popup has been shown yet, so a tap that opened nothing would leave the latest popup null, and the chained call would throw. The second call is the one that can mislead. Before it, the details step has already shown a popup with the same two buttons. If the switch tap opens nothing, the helper finds the details popup and presses button1 on it. The switch then goes through, and the test passes, although tapping the row never offered anything.

There is a related way for the tap to do nothing. The row list is a swipe list: a front that has slid aside is closed by a tap instead of offering the popup. The rows the test taps after the unfollow are expected to be closed, but the helper never looks. So I want `rowThen` to check four things before pressing a button. The row's front must sit at translation 0. The tap must leave a popup that is showing. That popup must not be one that was already showing before the tap. The popup must actually contain the requested button, and a clear message should say so if it does not.

I do not compare instances with a plain "must differ" check. The app may well build one popup per screen and show it again on each tap, so identity alone is the wrong test. What matters is whether this tap made the popup appear. So I record the latest popup and whether it was showing before the click. After the click I require the latest popup to be showing, and either to be a different instance or to have been hidden before. This rejects the stale case, where the same popup was already up. It accepts both a freshly built popup and a reused one that the tap showed again.

Here are the values for the second call under both versions. Say the details button dismissed its popup and the switch tap shows it again. Then `before` is that popup and `wasShowing` is false. After the tap it is showing, so the new checks pass, as the present code would. Now say the tap did nothing and the details popup was never dismissed. The present code presses button1 on it and carries on. The new code sees the same instance, already showing before the tap, and fails with a message naming the row. If the tap did nothing and the details popup was dismissed, the new code fails on `isShowing`, while the present code would click a hidden popup's button and still pass.

The second weakness is which screen the later steps use. After the unfollow, the test opens a new followed schools screen with `Flow.open(MyCareSchoolActivity.class, null)`. It checks that this screen lists only 清华大学, which proves the server dropped 复旦大学. It then throws that screen away. The details and switch steps keep using `list` from the first screen. That list lost its row only because the adapter removed it locally, and its one remaining row view may be a recycled view from the swiped row. I keep the reopened activity, read its list, and run the "row laid out" wait and both popup steps on it. Then the id and name handed to the details screen, 32 and 清华大学, come from a list the server built. The closed-front check in `rowThen` also holds there without relying on how the old list recycled its views.

The unfollow itself gets two small checks in the same spirit. The swipe targets `list.getChildAt(0)`, and the test relies on the adapter order that `followed` read. I also want the laid-out first row to show 复旦大学 before the swipe. That way the row being swiped is visibly the school meant to go, not just position 0. After the row slides open, the second row's front should still be at translation 0. The delete action pressed next is looked up under child 0, but a gesture that opened both rows would make that step ambiguous. Both checks read `my_address_item_textView1` and `my_address_item_front`, which the file already uses for exactly these views.

What else has to change is small. `rowThen` now needs `PopupWindow` for its two local variables, so `android.widget.PopupWindow` is imported. It also needs `assertNotNull` for the missing-popup and missing-button messages. `assertEquals` with a float delta and `assertTrue` are already available through the existing static imports. `rowThen` keeps its signature and stays static, so any other test that uses it still compiles. Only a use that relied on a stale popup would now fail, and that is the point.

I leave `followed` alone. `SchoolDetailInfoActivityTest` calls it with a freshly started screen and expects the list of names. Its wait for a non-empty adapter and its fresh `getView` reading are unaffected. `swipeLeft` also stays as it is. Its comment about the x values running from 900 down to 100 for a width of 1000 is still true.

A few edge cases remain. The details step starts `SchoolDetailInfoActivity` from the reopened screen, not the first one. `Flow.started` probably reads the application-wide record of started activities, since it already finds activities started from `care`. I should still check that it does not look only at one activity's own shadow. Likewise, `Flow.open` with a null intent probably makes the activity visible and lays out its list, as `openStarted` did for `care`. The existing "row laid out" wait, now pointed at the reopened list, will fail plainly if it does not.

The switch step keeps its splash and home assertions unchanged: the splash shows 清华大学, the home uses the carousel style, and `Const.APP` is "3". The return step also stays the same. The `@After` restoration does not depend on which screen pressed the switch button, so it still puts `Const` and the `MainActivity2` flags back.

With these checks, a regression where tapping a row no longer offers the popup fails at the tap, with a message naming the row. A regression where a swipe opens the wrong row, or more than one, also fails at the swipe. A regression where the details or switch steps read local rather than server state fails because they now run on the reopened screen. Today all three could pass quietly.

@@ -9,6 +9,7 @@
 
 import static com.elrinex.Flow.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elrinex.Flow;
@@ -90,12 +92,24 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
 	}
 
-	/** Taps a row's front (its name) and then a button of the popup that offers. */
+	/** Taps a row's front (its name) and then a button of the popup that this tap opens. */
 	static void rowThen(ListView list, int row, int button) {
-		// Tapping a row's front is expected to open a popup, and the latest popup window is where
-		// the button is found.
-		list.getChildAt(row).findViewById(R.id.my_address_item_front).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		View front = list.getChildAt(row).findViewById(R.id.my_address_item_front);
+		// A row left swiped open takes a tap on its front to close, not to offer the popup, so the
+		// row is expected to be closed before it is tapped.
+		assertEquals("the front of row " + row + " has slid aside", 0f, front.getTranslationX(), 0f);
+		// The latest popup window may be one an earlier tap opened; the button is pressed only on
+		// a popup that this tap has made show, whether a new one or one shown again.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
+		front.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("row " + row + " opened no popup", popup);
+		assertTrue("the popup of row " + row + " is not showing", popup.isShowing());
+		assertTrue("row " + row + " opened no popup of its own", popup != before || !wasShowing);
+		View b = popup.getContentView().findViewById(button);
+		assertNotNull("the popup of row " + row + " has no such button", b);
+		b.performClick();
 	}
 
 	@Test
@@ -120,20 +134,29 @@
 		final ListView list = (ListView) care.findViewById(R.id.my_care_school_lv);
 		// The swipe needs two laid-out rows, not just a loaded adapter.
 		Flow.waitUntil("the rows laid out", () -> list.getChildCount() == 2);
+		// The first laid-out row is expected to show the school followed second, the one to
+		// unfollow.
+		assertEquals("复旦大学", ((TextView) list.getChildAt(0).findViewById(R.id.my_address_item_textView1)).getText().toString());
 		swipeLeft(list, list.getChildAt(0));
 		// A negative translation of the row's front shows the row has slid open and revealed its
 		// actions.
 		Flow.waitUntil("the row swiped open", () -> list.getChildAt(0).findViewById(R.id.my_address_item_front).getTranslationX() < 0);
+		// Only the swiped row is expected to have slid; the second row's front stays in place, so
+		// the delete action pressed below belongs to the first row alone.
+		assertEquals(0f, list.getChildAt(1).findViewById(R.id.my_address_item_front).getTranslationX(), 0f);
 		list.getChildAt(0).findViewById(R.id.example_row_b_action_4).performClick();
 		Flow.waitUntil("the row gone", () -> list.getAdapter().getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// A newly opened screen is expected to show only the remaining school, so the unfollow
-		// happened on the server, not only in the adapter.
-		assertEquals(Arrays.asList("清华大学"), followed(Flow.open(MyCareSchoolActivity.class, null)));
+		// happened on the server, not only in the adapter. The rest of the test works on that
+		// screen, as the first one's list only dropped the row locally.
+		MyCareSchoolActivity reopened = Flow.open(MyCareSchoolActivity.class, null);
+		assertEquals(Arrays.asList("清华大学"), followed(reopened));
+		final ListView left = (ListView) reopened.findViewById(R.id.my_care_school_lv);
 
 		// details
-		Flow.waitUntil("the row laid out", () -> list.getChildCount() == 1);
-		rowThen(list, 0, R.id.mycare_school_popwindow_button2);
+		Flow.waitUntil("the row laid out", () -> left.getChildCount() == 1);
+		rowThen(left, 0, R.id.mycare_school_popwindow_button2);
 		// The details button is expected to start the detail screen with the remaining school's id
 		// and name as extras.
 		Intent detail = Flow.started(SchoolDetailInfoActivity.class);
@@ -141,7 +164,7 @@
 		assertEquals("清华大学", detail.getStringExtra("name"));
 
 		// switch school: the app starts again with that school's portal
-		rowThen(list, 0, R.id.mycare_school_popwindow_button1);
+		rowThen(left, 0, R.id.mycare_school_popwindow_button1);
 		// The splash screen started by the switch shows the chosen school's name.
 		LoadingActivity splash = Flow.open(LoadingActivity.class, Flow.started(LoadingActivity.class));
 		assertEquals("清华大学", ((TextView) splash.findViewById(R.id.school_name)).getText().toString());
